The start-path tests check that declining the consent dialog keeps the user on it, but nothing checks the other half of the promise. Nobody verifies that agreeing closes the dialog, stores the consent, and that the next launch does not ask again. If the agreement were never stored, every launch would nag the user again.

The upgrade checks cover a newer and an equal server version, but not an older one, so a downgrade offer would go unnoticed.

Both gaps should be covered by tests, and the file's description should stay accurate.

The consent path is only half tested. `decliningTheConsentStaysOnIt` clicks `R.id.privacy_decline` and checks three things: the dialog is still showing, no activity was started, and `agree_privacy` is still false. The agree side only appears inside `anAdWithoutAStyleShowsTheSkipControl`, which clicks `R.id.privacy_agree` as a step toward the ad handoff. That test then asserts only that some activity was started and that `dismiss_view` is visible. Nothing checks that the dialog closes, that `WeatherSettings` now holds `agree_privacy` as true, or that a second splash in the same install skips the dialog. Remembering the agreement is the point of storing it.

I want a dedicated test rather than more assertions in the ad test, because the ad test's name says what it is about. I will build a first `SplashActivity`, find the consent dialog and click agree. Then I call `StartSupport.nextStarted(first)`, which is already used this way after agreeing and runs the looper until the handoff. Only after that do I assert that the dialog is no longer showing and that `agree_privacy` reads true. Putting the dismissal check after the looper has run avoids depending on whether the dialog closes synchronously inside the click. Next, a second `SplashActivity` is built in the same test without resetting anything. After a short `settle` it must show no consent dialog and must move on by itself, checked again with `nextStarted`.

Finding "the consent dialog" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so after the first launch it would still point at the old, dismissed consent dialog. That says nothing about the second launch. Instead I add a small private helper that walks `ShadowDialog.getShownDialogs()`, like `upgradeOffer` already does. It returns the first dialog that is still showing and contains a `R.id.privacy_agree` view, or null otherwise. Identifying the dialog by its agree button avoids naming a dialog class the test does not already reference.

The same helper also serves the first launch, where I assert it is not null before clicking. That way a missing consent dialog fails with a clear assertion rather than a null pointer.

Take a fresh install followed by two launches. Today the file has no test that makes the second launch at all, so a splash that asked again on every start would pass. With the new test, the second launch must yield `shownConsent()` equal to null and a non-null next started activity. A splash that forgot the agreement fails on the first of those. A splash that wrote `agree_privacy` wrongly fails on the `getBoolean("agree_privacy", false)` assertion.

For the upgrade offer, `upgradeOffer(versionCode)` puts the code into the backend's `upgrade` map, starts `HomeActivity`, waits for the upgrade data and returns a showing `AppUpgradeDialog` or null. The comment on `aNewerVersionIsOffered` establishes 2000080 as the version that must not be offered. 2000090 must produce an offer and 2000080 must produce none. No case covers a server reporting a lower code. A comparison written as "not equal" instead of "greater than" would pass both existing tests but offer a downgrade. I add `anOlderVersionIsNotOffered`, which expects `upgradeOffer(2000070)` to return null. 2000070 is below 2000080, so it falls on the side that must not be offered. The offer search itself needs no change. It already ignores any non-upgrade dialogs the home tab might pop.

The header comment currently says the reset means "every splash opens with its consent dialog". That becomes false once one test launches a second splash after agreeing. I rewrite it to say that each test's first splash opens with the dialog, while a later splash in the same test finds the consent already given. The `@Before` comment about consent never carrying over between tests stays true as is.

No existing assertion is dropped or loosened. The ad-handoff test keeps its own clicks and checks. The other upgrade tests and the tab tests are untouched. Only one private helper and two test methods are new.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first screens against the test server: the splash's consent dialog and ad
  * handoff, HomeActivity's tab bar and the upgrade offer. Before each test the phone-state
- * permission is granted and the stored consent reset, so every splash opens with its consent
- * dialog. StartSupport's await and settle run the main looper while requests finish on other
+ * permission is granted and the stored consent reset, so each test's first splash opens with its
+ * consent dialog, while a later splash in the same test finds the consent already given.
+ * StartSupport's await and settle run the main looper while requests finish on other
  * threads, and shownTab reads which fragment HomeActivity shows. The upgrade tests set the version
  * code the server reports before starting HomeActivity, then search the shown dialogs for an
  * offer.
@@ -75,6 +76,34 @@
         // the stand-in has no ad: it reports one loaded with no config, then dismissed
         assertNotNull(StartSupport.nextStarted(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.dismiss_view).getVisibility());
+    }
+
+    /**
+     * The consent dialog that is still showing, or null when none is showing.
+     */
+    private Dialog shownConsent() {
+        // getLatestDialog would keep returning an earlier, dismissed consent, so look among all shown.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.privacy_agree) != null) return d;
+        }
+        return null;
+    }
+
+    @Test
+    public void agreeingIsRememberedForTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = shownConsent();
+        assertNotNull(consent);
+        consent.findViewById(R.id.privacy_agree).performClick();
+        // Agreeing must move on, close the dialog and store agree_privacy as true.
+        assertNotNull(StartSupport.nextStarted(first));
+        assertFalse(consent.isShowing());
+        assertTrue(WeatherSettings.INSTANCE.getBoolean("agree_privacy", false));
+        // A second launch in the same install must not ask again and must move on by itself.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartSupport.settle(100);
+        assertNull(shownConsent());
+        assertNotNull(StartSupport.nextStarted(second));
     }
 
     /**
@@ -156,4 +185,10 @@
     public void theSameVersionIsNotOffered() {
         assertNull(upgradeOffer(2000080));
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // A server reporting a version below 2000080 must not offer a downgrade.
+        assertNull(upgradeOffer(2000070));
+    }
 }
